compressToFile in Compressor does the whole job in one long body: it reads the image size, works out how far to reduce it while decoding, decodes it, scales it to the limits, prepares the destination folder and writes the result. The sizing arithmetic is buried between file handling and decoder options, so it is hard to read and cannot be followed or changed on its own. Please restructure it so each stage stands separately and the public method reads as a short summary. Results, exceptions, messages and the order of work must stay exactly as they are.

compressToFile currently carries one image through every stage in a single body. It asks BitmapFactory for the bounds, rejects a file with no usable size, derives a sample size, decodes for real, rejects a null bitmap, computes a scale factor, perhaps replaces the bitmap with a smaller one, makes sure the destination folder exists and finally compresses into a file there. Nothing in that sequence looks wrong to me. The trouble is that a reader has to hold all of it in mind to understand any one part.

The awkward spot is the sizing. There are two separate reductions, a coarse one by powers of two through inSampleSize and a fine one through createScaledBitmap, and they follow different rules. The coarse loop continues only while both sides would still be at or above the limits, whereas the fine step takes the smaller of the two ratios so that both sides end up within them. In the present body these rules sit a few statements apart with no names and no explanation, and it is easy to mistake one for a repetition of the other.

I want the public method to say what happens and private methods to say how. The stages fall out naturally: decodeSampled produces a bitmap or throws, calculateSampleSize is pure arithmetic on a width and a height, scaleToFit takes a bitmap and returns one that fits, and createDestinationFolder returns the folder. What remains in compressToFile is a call chain, the naming of the output file and the write itself. Each helper gets a short comment, since the difference between the two reductions is the thing most worth writing down.

I considered going further and folding both reductions into one calculation of the target size. That would be shorter, but the fine scale is computed from bitmap.getWidth() and bitmap.getHeight() after decoding, not from the bounds read beforehand. The decoder decides how odd sizes are rounded when it subsamples, so predicting the dimensions could shift a result by a pixel. I also leave the helpers as instance methods, because maxWidth and maxHeight are already fields and passing them around would only add noise.

A large landscape photo shows the arithmetic. With limits of 612 by 816 and an image of 4000 by 3000, the loop accepts a sample size of 2, since 2000 and 1500 are both large enough, and stops there because 3000 / 4 is 750, below 816. The decoded bitmap is 2000 by 1500, the ratios are 0.306 and 0.544, and the smaller one gives 612 by 459. After the restructuring calculateSampleSize(4000, 3000) returns 2 and scaleToFit yields the same 612 by 459, because the expressions are the same ones in a new place.

Two other shapes are worth checking. An image of 500 by 400 keeps a sample size of 1, and its scale is capped at 1, so scaleToFit hands back the very bitmap it received and the file is merely encoded again. A strip of 8000 by 700 also keeps a sample size of 1, as its height is already under 816, so it is decoded in full and then scaled to 612 by 54. That full decode is a cost of the existing rule, and I am not altering it here; the comment on calculateSampleSize at least makes the rule plain.

In scaleToFit it is tempting to invert the test and return early when scale >= 1f. I keep scale < 1f as it stands. The limits are floats, and if one of them were NaN the scale would be NaN too, which makes the present comparison false and leaves the bitmap alone. The inverted test would also be false, and the bitmap would go on to be scaled down to a single pixel. It is an unlikely input, but a restructuring should not change its outcome.

Order and memory matter as well. The folder is prepared only after decoding and scaling have succeeded, so a file that is not an image throws before anything is created on disk, and calling createDestinationFolder on the second statement preserves that. Today the variable bitmap is overwritten by the scaled version, which lets go of the larger one before compression. Nesting the calls as scaleToFit(decodeSampled(imageFile)) keeps that property, whereas a separate local for the decoded bitmap could keep it reachable during the write.

For callers nothing moves. The chat screens build a Compressor through its Builder and pass compressToFile a File made from an image path, and that signature, its IOException and both messages are untouched. The new methods are all private, so nobody can come to depend on them. The result of mkdirs is still ignored; a folder that cannot be made shows up when the output stream is opened, as it does now.

A test should pin down the observable results and not the helpers: the output dimensions for the photo, the small image and the strip above, the output name matching the input name inside the destination folder, and an IOException for a file that is not an image, with no folder left behind. Those cases should pass equally before and after the work. They need a real or simulated BitmapFactory, so they probably belong with instrumented tests.

@@ -31,36 +31,66 @@
      * Writes the compressed image under the same name in the destination folder and returns it.
      */
     public File compressToFile(File imageFile) throws IOException {
+        Bitmap bitmap = scaleToFit(decodeSampled(imageFile));
+        File compressed = new File(createDestinationFolder(), imageFile.getName());
+        try (FileOutputStream out = new FileOutputStream(compressed)) {
+            bitmap.compress(compressFormat, quality, out);
+        }
+        return compressed;
+    }
+
+    /**
+     * Decodes the image, already reduced as far as calculateSampleSize allows.
+     */
+    private Bitmap decodeSampled(File imageFile) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("Not an image: " + imageFile);
         }
-        int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
-            sampleSize *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
         if (bitmap == null) {
             throw new IOException("Cannot decode " + imageFile);
         }
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the maximum size, or 1
+     * if there is none. The exact fit is left to scaleToFit.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so that both sides fit the maximum size. Never enlarges it.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
         float scale = Math.min(1f, Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight()));
         if (scale < 1f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+            return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
+        return bitmap;
+    }
+
+    /**
+     * Returns the destination folder, creating it if it does not exist yet.
+     */
+    private File createDestinationFolder() {
         File folder = new File(destinationDirectoryPath);
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        File compressed = new File(folder, imageFile.getName());
-        try (FileOutputStream out = new FileOutputStream(compressed)) {
-            bitmap.compress(compressFormat, quality, out);
-        }
-        return compressed;
+        return folder;
     }
 
     public static class Builder {
